When several calls are selected in the call status panel and the user chooses to add them to the personal directory, only the first selected call gets an entry dialog. The others are dropped without a word, so each has to be selected and added separately. Please make the action cover the whole selection: one filled-in dialog per selected call, in table order, with a number that occurs more than once offered only once. If any selected number cannot be read, open no dialog. Selecting one call, or none, should behave as it does now.

The handler asks the table for `getSelectedRow()`, passes that one index to `getNumberAt`, builds one `AddOrEditPersonalDirectoryEntryDialog` from the result and shows it. On a `JTable`, `getSelectedRow()` returns the lowest selected index however many rows are highlighted, so a wider selection shrinks to its first row before anything else happens, and nothing tells the user the remaining calls were ignored.

A `JTable` accepts multiple selection unless it is told otherwise, so the panel's table probably allows it, though its selection mode still has to be checked. If it turns out to be restricted to a single row, the new handling simply yields one row and does no harm. The frame script adds this listener to a popup under the personal directory add item, and a user who has highlighted three calls would reasonably expect that item to act on all three.

The direct answer is `getSelectedRows()`, which returns every selected index in ascending order. I prefer it to keeping `getSelectedRow()` and probing later rows with `isRowSelected`, because it takes the selection in one call and leaves a single table access to report to `ExceptionLogAspect`. The matching static join point has to follow: its method name becomes `getSelectedRows` and its return type becomes `[I`, the class name for an int array. Otherwise a logged failure would describe a call the handler no longer makes.

The tempting shape is one loop that reads a number and immediately shows its dialog. I don't want that. If `setVisible(true)` blocks until the dialog closes, as it would for a modal one, calls may start or end in the meantime, and the row indexes taken at the start could then point at different calls. So I read every number first and only then begin showing dialogs. From that point on, the handler works from strings and no longer depends on where the rows are.

Collecting the numbers first also makes repeats easy to handle. The same party can easily occupy two rows, and offering the same number twice would at best waste a step and at worst invite a duplicate entry. A `LinkedHashSet` drops repeats and keeps the order in which rows were read, which a plain `HashSet` would not. It also accepts a null, so if `getNumberAt` ever returns one, it still reaches the dialog constructor as it does today. Comparison is by exact string, so two spellings of one number still give two dialogs; normalising numbers is not something this handler should take on.

Take rows 1 and 3 selected, holding "200" and "315". Under the present lines `its_selectedRow` is 1, `number` is "200", one dialog opens with "200", and "315" is never looked up. Under the new lines the array is 1 and 3, the set holds "200" then "315", and a dialog is built and shown for each in that order. With rows 0, 2 and 4 holding "200", "315" and "200", today's result is again a single dialog for "200", while the new one is two dialogs, "200" and "315".

The empty selection needs care, because the two table methods differ there. `getSelectedRow()` returns -1 and the existing comment says that value goes to `getNumberAt` unchanged, whereas `getSelectedRows()` returns an empty array, which would make the handler silently do nothing. I don't know what the panel makes of -1, and changing that case is not the aim, so an empty array is replaced by one holding only -1. `getNumberAt(-1)` is then called exactly as before, and whatever it returns or throws leads to the same outcome.

Failure handling stays in its present style. Each number lookup gets its own join point carrying its own row, created inside the loop, so a logged failure names the row that caused it. The same goes for `setVisible`, whose join point must refer to the dialog actually being shown. Building the dialog remains outside the logged part, as the existing comment states.

The outer catch still ends the handler quietly on a `GUIException`, but its reach widens with several rows. If reading any number raises one, no dialog opens at all, even for rows that could be read. Previously a bad second row was never touched, so this is a visible difference for multiple selections. I accept it because all reading finishes before anything is shown, and opening part of the selection would hide which calls were missed. If a dialog itself fails with that exception, the ones already shown stand and the later ones are skipped. The comment above the outer try has to say so, since it currently considers only one `setVisible`.

Each dialog is built just before it is shown rather than all of them up front. If showing blocks, the second dialog is then created after the first has been dealt with, so anything it reads from the directory at construction would probably include an entry just saved. If showing does not block, the dialogs simply open one after another.

The existing frame script test picks the listener by its class, and the way it is constructed does not change, so that selection should keep working. New cases should pin down two different numbers giving two dialogs in row order, a repeated number giving one, a single row giving exactly one, and an empty selection still asking for row -1. One more is worth having: a `GUIException` from the second row's number, with the check that no dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Opens an AddOrEditPersonalDirectoryEntryDialog filled in with the number of the call in the
- * selected row of the call status panel. The panel, its table, the selected row and the number are
- * read in that order, and each call reports a failure to ExceptionLogAspect before rethrowing it.
+ * Opens an AddOrEditPersonalDirectoryEntryDialog for each different number among the calls in the
+ * selected rows of the call status panel. The panel, its table, the selected rows and the numbers
+ * are read in that order, and each call reports a failure to ExceptionLogAspect before rethrowing
+ * it.
  * A GUIException anywhere in that chain ends the handler quietly.
  */
 package com.dorvaren.unityclient.desktop.standard;
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -32,7 +35,8 @@
 	@Override
 	public void actionPerformed(ActionEvent aActionEvent) {
 		// The outer try covers every step. A GUIException stops the chain at the step that raised
-		// it, so no dialog is shown if it comes before setVisible.
+		// it, so no dialog is shown if it comes before the first setVisible, and no further one if
+		// it comes later.
 		try {
 			CallStatusPanel its_callStatusPanel = frameScript.callStatusPanel;
 			JoinPoint getTablePoint = Factory.makeJP(getTableJoinPoint, this, its_callStatusPanel);
@@ -43,34 +47,42 @@
 				ExceptionLogAspect.aspectOf().logException(getTablePoint, aThrowable);
 				throw aThrowable;
 			}
-			JoinPoint getSelectedRowPoint = Factory.makeJP(getSelectedRowJoinPoint, this, its_table);
-			int its_selectedRow;
+			JoinPoint getSelectedRowsPoint = Factory.makeJP(getSelectedRowsJoinPoint, this, its_table);
+			int[] its_selectedRows;
 			try {
-				// The row value goes to getNumberAt unchanged, including -1 when no row is
-				// selected.
-				its_selectedRow = its_table.getSelectedRow();
+				its_selectedRows = its_table.getSelectedRows();
 			} catch (Throwable aThrowable) {
-				ExceptionLogAspect.aspectOf().logException(getSelectedRowPoint, aThrowable);
+				ExceptionLogAspect.aspectOf().logException(getSelectedRowsPoint, aThrowable);
 				throw aThrowable;
 			}
-			JoinPoint getNumberPoint = Factory.makeJP(getNumberJoinPoint, this, its_callStatusPanel, Conversions.intObject(its_selectedRow));
-			String number;
-			try {
-				number = its_callStatusPanel.getNumberAt(its_selectedRow);
-			} catch (Throwable aThrowable) {
-				ExceptionLogAspect.aspectOf().logException(getNumberPoint, aThrowable);
-				throw aThrowable;
+			if (its_selectedRows.length == 0) {
+				// With no row selected, getNumberAt is asked for row -1.
+				its_selectedRows = new int[] { -1 };
 			}
-			// The dialog is built from the number that was looked up; building it is not wrapped
-			// for logging, only showing it is.
-			AddOrEditPersonalDirectoryEntryDialog dialog = new AddOrEditPersonalDirectoryEntryDialog(number);
-			// The true flag is boxed into the join point's argument array.
-			JoinPoint setVisiblePoint = Factory.makeJP(setVisibleJoinPoint, this, dialog, Conversions.booleanObject(true));
-			try {
-				dialog.setVisible(true);
-			} catch (Throwable aThrowable) {
-				ExceptionLogAspect.aspectOf().logException(setVisiblePoint, aThrowable);
-				throw aThrowable;
+			// All numbers are read before the first dialog is shown, since the rows may change
+			// while a dialog is open. A repeated number is kept once, in row order.
+			Set<String> numbers = new LinkedHashSet<String>();
+			for (int its_selectedRow : its_selectedRows) {
+				JoinPoint getNumberPoint = Factory.makeJP(getNumberJoinPoint, this, its_callStatusPanel, Conversions.intObject(its_selectedRow));
+				try {
+					numbers.add(its_callStatusPanel.getNumberAt(its_selectedRow));
+				} catch (Throwable aThrowable) {
+					ExceptionLogAspect.aspectOf().logException(getNumberPoint, aThrowable);
+					throw aThrowable;
+				}
+			}
+			for (String number : numbers) {
+				// The dialog is built from the number that was looked up; building it is not
+				// wrapped for logging, only showing it is.
+				AddOrEditPersonalDirectoryEntryDialog dialog = new AddOrEditPersonalDirectoryEntryDialog(number);
+				// The true flag is boxed into the join point's argument array.
+				JoinPoint setVisiblePoint = Factory.makeJP(setVisibleJoinPoint, this, dialog, Conversions.booleanObject(true));
+				try {
+					dialog.setVisible(true);
+				} catch (Throwable aThrowable) {
+					ExceptionLogAspect.aspectOf().logException(setVisiblePoint, aThrowable);
+					throw aThrowable;
+				}
 			}
 		} catch (GUIException aGUIException) {
 			return;
@@ -84,7 +96,7 @@
 	   * instance.
 	   */
 	  private static JoinPoint.StaticPart getTableJoinPoint;
-	  private static JoinPoint.StaticPart getSelectedRowJoinPoint;
+	  private static JoinPoint.StaticPart getSelectedRowsJoinPoint;
 	  private static JoinPoint.StaticPart getNumberJoinPoint;
 	  private static JoinPoint.StaticPart setVisibleJoinPoint;
 
@@ -95,7 +107,7 @@
 	private static void initJoinPoints() {
 		org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("StandardFrameScript.java", com.dorvaren.unityclient.desktop.standard.ShowSelectedCallListener.class);
 		getTableJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getTable", "com.dorvaren.unityclient.desktop.standard.CallStatusPanel", "", "", "", "javax.swing.JTable"), 1988);
-		getSelectedRowJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getSelectedRow", "javax.swing.JTable", "", "", "", "int"), 1988);
+		getSelectedRowsJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getSelectedRows", "javax.swing.JTable", "", "", "", "[I"), 1988);
 		getNumberJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getNumber", "com.dorvaren.unityclient.desktop.standard.CallStatusPanel", "int", "row", "", "java.lang.String"), 1988);
 		setVisibleJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "setVisible", "com.dorvaren.unityclient.desktop.common.AddOrEditPersonalDirectoryEntryDialogGUI", "boolean", "flag", "com.dorvaren.unityclient.desktop.common.guiframework.exception.InvalidGUIObjectException", "void"), 1988);
 	}
